On the verse history screen, go-to-verse and share both fail quietly, or land on the wrong verse, when a stored reference cannot be read. If the book name in a row matches no entry of the Book list, go-to-verse opens book 1 at that chapter and verse, and share tags the image with book 1. A reference with no ":" or with non-numeric chapter or verse text does nothing and gives no feedback. The user should get a short message instead of a wrong verse or silence. References that parse today must resolve exactly as they do now.

Two methods in this activity turn a stored reference string into a book, chapter and verse: gotoVerse, which opens BibleDetailActivity, and menushareUsage, which fills the static bookno, chap and verse before the image share. Each carries its own copy of the same parsing. The string is split on ":", the words before it are split on spaces, and the word count decides where the book name ends and the chapter begins. The name is then looked up in the Book string array, ignoring case, and the chapter and verse are read with Integer.parseInt.

The weakest part is the book lookup. BookNo starts at 0, the loop only overwrites it on a match, and then one is added. A name that matches nothing therefore yields 1, with no sign that anything went wrong. In gotoVerse this means Bindex "1" goes to BibleDetailActivity together with whatever chapter and verse numbers the row holds. The user lands in the first book, possibly on a chapter that does not exist there, instead of the verse they picked. menushareUsage has the same flaw, so the shared image carries book 1 as its reference.

The other failures are silent rather than wrong. A reference without ":" leaves bookname null, so partss stays an empty array. The final else branch then reads partss[0] and throws. A non-numeric chapter or verse throws from parseInt. Both methods wrap everything in a catch that only prints the stack trace. The user taps go-to-verse or share and nothing happens.

There is also a small inconsistency in menushareUsage. It assigns bookno = BookNo + 1 before parsing the chapter. So when the chapter text is bad, bookno has already changed while chap and verse still hold the previous row's values. The statics are left half updated, and anything that reads them later sees a mixed reference.

I want one place that resolves a reference and reports clearly when it cannot. I plan a private parseReference(String) that returns an int array of the 1-based book number, chapter and verse. It returns null when the reference has no ":", has fewer than two words before it, names no book in the array, or has chapter or verse text that is not a number. Both callers check for null, show a short toast in the same style as the existing "Please Select Verse" message, and return. gotoVerse starts no activity. menushareUsage neither touches the statics nor calls menuShare.

I return null rather than throw because the callers already swallow every exception with a stack trace. If I relied on exceptions, I would have to separate parse failures from real faults inside those catch blocks. A null result keeps the decision at the call site. It also lets each caller word its own message: "Unable to open this verse" for navigation and "Unable to share this verse" for sharing.

The parsing rules stay exactly as they are. With four or more words before ":", the first two are joined without a space, then a space and the third word form the name, and the fourth word is the chapter. With three words, the first two are the name and the third is the chapter. With two words, it is one name word and the chapter. I am keeping the odd four-word join on purpose. The stored references and the Book array entries probably depend on that exact shape, and changing it could break rows that resolve correctly today. The last match in the array still wins, the name is still trimmed, the verse text is still trimmed, and the chapter text still is not. The only rule change is that a word count below two becomes a null result instead of an index exception.

I considered a softer fallback for unmatched names, such as comparing names with spaces removed or matching on a prefix. That would guess at the user's intent, and a wrong guess is exactly the problem being fixed. A clear message is more honest. Keeping book 1 as the default is also out, because it is the defect itself.

With the parsing moved out, several locals become unused: tamilbooks in gotoVerse, and TamilBooks, Verseno and BookNo in menushareUsage. They go away so that neither method keeps a second copy of the lookup. Both methods keep their selection walk unchanged. They still build the "~" string from the selected keys, sort it with listsorting, and let the last true entry pick the row. Only the string they hand on to be resolved is now handled differently. The Intent extras also keep their form: Bindex is still sent as a string, and Bspos and flag_verse as ints, so BibleDetailActivity receives the same bundle as before for every reference that resolves.

Take a reference "Name 3:16" where "Name" is not in the Book array. Today gotoVerse sends Bindex "1", Bspos 3 and flag_verse 16. With the new code, parseReference returns null, the toast appears, and no activity starts. Now take "Name 3" with no colon. Today split(":") gives one part, partss stays empty, partss[0] throws, and the only trace is a stack trace. With the new code, parts.length is below two and the user sees the message.

A reference that works today gives the same values afterwards. Suppose "A B 5:2" names an entry at index 9 of the Book array. Before, it gives book 10, chapter 5 and verse 2. After, parseReference returns {10, 5, 2}. gotoVerse puts "10" into Bindex, and menushareUsage puts 10, 5 and 2 into bookno, chap and verse before walking the rows, as it does now.

Comments need to follow the new behaviour. The header of the class describes go-to-verse and share, so it gains a sentence about the message. The javadoc on the static bookno, chap and verse fields should say that a row whose reference cannot be read leaves them alone. gotoVerse's javadoc and inline comments should stop describing the exception path through partss[0], which no longer exists. menushareUsage's javadoc should mention that nothing is shared on failure. The long explanation of the word-count rules moves onto parseReference, where the logic now lives.

Some behaviour the helper does not change. When a failure ends gotoVerse early, the click handler probably still closes the menu afterwards, which is fine: the action is over either way. The share path does not close the menu today, and it still does not. Deleteverse also reads bookNameList, but it passes the raw string to the database and never parses it, so it stays as it is.

A test should pin down the four null cases of parseReference: no colon, a single word before the colon, an unmatched book name, and a non-numeric chapter or verse. It should also cover the two-, three- and four-word shapes resolving to the same book, chapter and verse as before, and the rule that a duplicated name resolves to its last index. At the activity level, a history row with an unknown book should start no BibleDetailActivity. A failed share should leave bookno, chap and verse at their earlier values.

@@ -4,9 +4,10 @@
  * lists (date, verse text, book reference) that back VerseHistoryApdater, and the adapter's
  * selected positions drive every action. Go-to-verse parses the reference of a selected row and
  * opens BibleDetailActivity. Share runs the same parse, stores book, chapter and verse in static
- * fields and opens ImageOptionActivity. Delete asks for confirmation, removes each selected row
- * from the database and rebuilds the adapter. The buttons, labels and animations are static so the
- * static closefloating can reach them, and onDestroy releases them.
+ * fields and opens ImageOptionActivity. When a reference cannot be read or names no known book,
+ * either action shows a short message instead. Delete asks for confirmation, removes each
+ * selected row from the database and rebuilds the adapter. The buttons, labels and animations
+ * are static so the static closefloating can reach them, and onDestroy releases them.
  */
 package com.soltanex.activity;
 
@@ -68,6 +69,7 @@
 	/**
 	 * Reference of the verse being shared. menushareUsage fills it from the selected row, with
 	 * bookno as a 1-based index into the Book array, and openImgShare and Others_share pass it on.
+	 * A row whose reference cannot be read leaves all three as they were.
 	 */
 	static int bookno,chap,verse;
 	/**
@@ -762,11 +764,11 @@
 	/**
 	 * Takes the reference of one selected row and opens it in BibleDetailActivity. Position i of
 	 * the sorted key array is paired with valueAt(i), and the last true entry wins, so with every
-	 * flag true the highest selected row is used.
+	 * flag true the highest selected row is used. A reference that parseReference cannot resolve
+	 * shows a short message and nothing opens.
 	 */
 	private void gotoVerse() {
 		try {
-			String[] tamilbooks = getResources().getStringArray(R.array.Book);
 			SparseBooleanArray selecteditem = adapter.getSelectedIds();
 			String Bookname = "";
 			String tempnewstr = "";
@@ -790,55 +792,19 @@
 					Bookname = bookNameList.get(temppos);
 				}
 			}
-			// Reference has the form "<book name> <chapter>:<verse>"
-			String[] parts = Bookname.split(":");
-			String bookname = null, verseno = null, final_ChapterNo = null, final_BookName = null;
-			int BookNo = 0;
-			// Example: "Name 3:16" splits into "Name 3" and "16". A reference without ":" leaves
-			// bookname null, and the partss[0] lookup below then throws into the catch, so nothing
-			// opens.
-			if (parts.length > 1) {
-				bookname = parts[0];
-				verseno = parts[1];
-			}
-			String[] partss = new String[0];
-			if (bookname != null) {
-				partss = bookname.split(" ");
-			}
-			// The words before ":" are the book name followed by the chapter. With four words the
-			// first two are joined without a space, so "A B C 5" gives book "AB C" and chapter
-			// "5". With three words, "A B 5" gives "A B"; with two, "Name 3" gives "Name" and "3".
-			if (partss.length > 3) {
-				final_BookName = partss[0] + partss[1] + " " + partss[2];
-				final_ChapterNo = partss[3];
-			} else if (partss.length > 2) {
-				final_BookName = partss[0] + " " + partss[1];
-				final_ChapterNo = partss[2];
-			} else {
-				final_BookName = partss[0];
-				final_ChapterNo = partss[1];
-			}
-			final_BookName = final_BookName.trim();
-			// BookNo becomes the index of the last name in the Book array that matches, ignoring
-			// case. If none matches it stays 0, so the +1 below yields book 1.
-			for (int k = 0; k < tamilbooks.length; k++) {
-				if (final_BookName.equalsIgnoreCase(tamilbooks[k])) {
-					BookNo = k;
-				}
-			}
-			BookNo = BookNo + 1;
-			if(verseno!=null)
-				verseno=verseno.trim();
-			// Non-numeric chapter or verse text throws NumberFormatException here; the catch logs
-			// it and no activity starts.
-			int finalChapterNo = Integer.parseInt(final_ChapterNo);
-			int finalverseNo = Integer.parseInt(verseno);
+			// Reference has the form "<book name> <chapter>:<verse>"; parseReference gives book,
+			// chapter and verse, or null when the reference cannot be resolved.
+			int[] reference = parseReference(Bookname);
+			if (reference == null) {
+				Toast.makeText(VerseHistoryActivity.this,"Unable to open this verse",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent inte = new Intent(this, BibleDetailActivity.class);
 			Bundle bi = new Bundle();
 			// The book index is sent as a string, while chapter and verse go as ints.
-			bi.putString("Bindex", BookNo + "");
-			bi.putInt("Bspos", finalChapterNo);
-			bi.putInt("flag_verse", finalverseNo);
+			bi.putString("Bindex", reference[0] + "");
+			bi.putInt("Bspos", reference[1]);
+			bi.putInt("flag_verse", reference[2]);
 			bi.putBoolean("verseofday_check", true);
 			inte.putExtras(bi);
 			// Request code 111; onActivityResult tests the result code, not this request code.
@@ -849,22 +815,20 @@
 	}
 
 	/**
-	 * Parses one selected row's reference the same way gotoVerse does, into the static bookno,
-	 * chap and verse. It then walks the selected rows in sorted order to build AllVerse, HTML
+	 * Parses one selected row's reference with parseReference, as gotoVerse does, into the static
+	 * bookno, chap and verse; if it cannot be resolved, a short message is shown and nothing is
+	 * shared. Otherwise it walks the selected rows in sorted order to build AllVerse, HTML
 	 * holding each verse, its bold reference and blank lines, and selectedPositions, the 1-based
 	 * row numbers each followed by "~".
 	 */
 	public void menushareUsage() {
 		try {
 			SparseBooleanArray checked = adapter.getSelectedIds();
-			String[] TamilBooks = getResources().getStringArray(R.array.Book);
 			String tempnewstr = "";
 			String AllVerse = "";
 			int temp[] = null;
 			String Bookname = "";
-			String Verseno = null;
 			String selectedPositions = "";
-			int BookNo = 0;
 			for (int k = checked.size() - 1; k >= 0; k--) {
 				tempnewstr += checked.keyAt(k) + "~";
 			}
@@ -880,39 +844,15 @@
 					Bookname = bookNameList.get(temppos);
 				}
 			}
-			String[] parts = Bookname.split(":");
-			String bookname = null, final_ChapterNo = null, final_BookName = null;
-			if (parts.length > 1) {
-				bookname = parts[0];
-				Verseno = parts[1];
-			}
-			String[] partss = new String[0];
-			if (bookname != null) {
-				partss = bookname.split(" ");
-			}
-			if (partss.length > 3) {
-				final_BookName = partss[0] + partss[1] + " " + partss[2];
-				final_ChapterNo = partss[3];
-			} else if (partss.length > 2) {
-				final_BookName = partss[0] + " " + partss[1];
-				final_ChapterNo = partss[2];
-			} else {
-				final_BookName = partss[0];
-				final_ChapterNo = partss[1];
-			}
-			final_BookName = final_BookName.trim();
-			for (int k = 0; k < TamilBooks.length; k++) {
-				if (final_BookName.equalsIgnoreCase(TamilBooks[k])) {
-					BookNo = k;
-				}
+			int[] reference = parseReference(Bookname);
+			if (reference == null) {
+				Toast.makeText(VerseHistoryActivity.this,"Unable to share this verse",Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Stored 1-based, as in gotoVerse.
-			bookno = BookNo + 1;
-			if(Verseno!=null) {
-				Verseno = Verseno.trim();
-			}
-			chap = Integer.parseInt(final_ChapterNo);
-			verse = Integer.parseInt(Verseno);
+			bookno = reference[0];
+			chap = reference[1];
+			verse = reference[2];
 			// Example: selected rows 3 and 8 (0-based) produce selectedPositions "4~9~".
 			int temppos = 0;
 			for (int i = 0; i < checked.size(); i++) {
@@ -931,6 +871,59 @@
 			menuShare(2, AllVerse, selectedPositions);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a reference of the form "<book name> <chapter>:<verse>" and returns the 1-based book
+	 * number, the chapter and the verse, in that order. The words before ":" are the book name
+	 * followed by the chapter. With four words the first two are joined without a space, so
+	 * "A B C 5" gives book "AB C" and chapter "5". With three words, "A B 5" gives "A B"; with two,
+	 * "Name 3" gives "Name" and "3". The book number is the index of the last name in the Book
+	 * array that matches, ignoring case, plus one. Returns null when there is no ":", fewer than
+	 * two words before it, a book name that matches no entry, or a chapter or verse that is not a
+	 * number, so that callers can tell the user instead of opening the wrong verse.
+	 */
+	private int[] parseReference(String reference) {
+		if (reference == null) {
+			return null;
+		}
+		String[] parts = reference.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] words = parts[0].split(" ");
+		String bookName;
+		String chapterText;
+		if (words.length > 3) {
+			bookName = words[0] + words[1] + " " + words[2];
+			chapterText = words[3];
+		} else if (words.length > 2) {
+			bookName = words[0] + " " + words[1];
+			chapterText = words[2];
+		} else if (words.length == 2) {
+			bookName = words[0];
+			chapterText = words[1];
+		} else {
+			return null;
+		}
+		bookName = bookName.trim();
+		String[] books = getResources().getStringArray(R.array.Book);
+		int bookIndex = -1;
+		for (int k = 0; k < books.length; k++) {
+			if (bookName.equalsIgnoreCase(books[k])) {
+				bookIndex = k;
+			}
+		}
+		if (bookIndex < 0) {
+			return null;
+		}
+		try {
+			int chapterNo = Integer.parseInt(chapterText);
+			int verseNo = Integer.parseInt(parts[1].trim());
+			return new int[]{bookIndex + 1, chapterNo, verseNo};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
